The onboarding flow test covers only the two extremes: every page answered, or none. Because a typed sentence always comes together with picks, nothing shows that the sentence alone decides whether the congratulation dialog appears, or that an answer keeps its page's place when other pages are passed over.

Please cover the mixed runs too: a pick with no sentence, and a sentence with no picks. Each should check where the user lands after done and what the server holds for this device. The existing checks must stay as strict as they are.

The file drives a first start in two ways. In one run the sentence "calm kind curious" is typed on page 4 after picks on the earlier pages, and in the other the pager is walked with `(1..4).forEach { next(it) }` and done is tapped with nothing touched. Those are the two corners of a square, and the other two corners have no case at all.

That matters because the comment beside the done tap makes a specific claim: with a non-empty sentence, done leads to the congratulation dialog, and the empty case skips it. The two runs cannot prove that claim. The full run has both a sentence and picks, the empty run has neither, so an app that showed the dialog after any answer at all would satisfy both. The rule under test is confounded with a different one.

The same goes for what the server receives. The full run compares a complete list, with one inner list for each page, so every position is filled. The empty run looks at index 3 and expects zero entries there. Neither would notice an app that moves skipped pages from the front to the back and lets a later answer slide forward, because there is no run in which an answered page follows pages that were passed over.

So I want two crossed cases. The first walks to page 3, ticks the `sense_of_life` row, moves on to page 4 and taps done without typing. The second walks all four pages untouched, types a sentence and taps done. Between them they separate the sentence from the picks in both directions, and the pick on page 3 has two untouched pages ahead of it, which is what makes a shifted position show.

Concretely, take the pick-only run. Today nothing exercises it. With the new case, the fragment in `fcv_fragment_container` has to be an `OnboardingLoadingFragment` right after done, index 2 of the recorded answers has to be a list holding just the text of `sense_of_life`, and index 3 has to be an empty list. If the app compacted its answers but kept the skipped pages as empty lists at the end, that text would turn up at index 0 and the case would fail, while both present tests would still pass.

For the sentence-only run I type "patient warm honest". The dialog must be there, continue is tapped in it, and index 3 must then be a list with that one string. I choose words other than the ones in the full run on purpose: one server serves the whole class, and the record is looked up by device id. I expect each test to start with its own record, but that still has to be checked in the host. With different answers in each run, a leftover record would fail an assertion rather than quietly satisfy it.

Both new cases also expect `modified` to be true. The name of the present empty test says that untouched answers go unmodified, so one real answer should probably be enough to flip the flag. That is an inference about the app, and the first thing to confirm when the cases run. If the app turned out to need all pages answered before it set the flag, I would want that to come out as a question about the app, not be softened in the assertion.

I do not assert what the skipped pages hold in the new cases. Page 2 is a radio choice and could have something preselected, and the present lines do not settle what an untouched page sends apart from the sentence. Pinning a guess there would make the tests brittle without supporting either point I care about. Page 4 is different: the empty run already establishes that an absent sentence arrives as an empty list, so I can state that for the pick-only run.

Four runs now finish page 4, so its steps deserve one home. I add `finishQuestions`, which takes an optional sentence, types it when there is one, taps `tv_done` and runs for 500 as both tests do today. A null sentence leaves the text field completely alone, which matters because the empty run never touches it; passing an empty string to `setText` could fire a text watcher and change what that run means. A bigger helper taking every page's answer as an option is tempting, but it would hide the page-by-page order that the full run spells out, and would gain little for two short cases.

The dialog steps move likewise into `continueFromCongratulation`, with the same tag, the same lookup in the root fragment's child manager and the same hard cast, so a missing dialog still fails at once. The extraction of the per-page lists becomes `recordedAnswers`, built from the very expression that the full run uses. I leave its return type to inference, so no import is needed, and the full run compares against the same expected list as before.

Timing needs a little care. In the new cases I wait with the same `runUntil` on the server record that the empty run uses before reading anything, since the answers probably arrive some time after done. In the sentence-only run the wait comes after continue is tapped, because I expect the dialog to hold the flow up until then. I stop there and do not go on to the paywall: the full run already waits for it, and these cases are about the answers.

The header comment has to follow. It says that page 4's done label ends the questions, which stays true of the app but no longer describes how a test does it, so it should name the helper and say which mixes of picks and sentence are covered. The comment about the non-empty sentence stays with the full run, since the second test still shows the empty case. Nothing outside this class should notice, as the helpers are private and the existing test names are unchanged.

@@ -3,8 +3,9 @@
  * question pages to the paywall, then checks what the server recorded for this device.
  * startOnboarding sets the shared onboarding field, and page, next, checkRow and root all read it,
  * so it must run first in each test. Each answer is given on the page that is current after
- * next(n), and page 4's done label ends the questions. One server serves the whole class, started
- * before the first test and stopped after the last.
+ * next(n), and finishQuestions ends the questions from page 4. The tests cover picks and sentence
+ * together, neither of them, and each without the other. One server serves the whole class,
+ * started before the first test and stopped after the last.
  */
 package com.valrebex.journal.onboarding
 
@@ -86,6 +87,27 @@
         runFor(4000) // the exit animation, then the question pages are added
     }
 
+    /**
+     * Types [sentence], unless it is null, and taps done. Page 4 must be current, so the caller
+     * runs next(4) first.
+     */
+    private fun finishQuestions(sentence: String? = null) {
+        sentence?.let { page(4).findViewById<EditText>(R.id.et_message).setText(it) }
+        page(4).findViewById<View>(R.id.tv_done).performClick()
+        runFor(500)
+    }
+
+    /** Taps continue in the congratulation dialog; the cast fails if the dialog is missing. */
+    private fun continueFromCongratulation() {
+        // The dialog lives in the root fragment's child manager, not the activity's.
+        val congratulation = root.childFragmentManager.findFragmentByTag("congratulation_dialog") as DialogFragment
+        congratulation.requireView().findViewById<View>(R.id.tv_continue).performClick()
+    }
+
+    /** The answers on the server, one inner list per page; throws if none have arrived yet. */
+    private fun recordedAnswers() = AppHost.server.analytics(AppHost.app.userRepository.userDeviceId)!!
+        .getAsJsonArray("answers").map { a -> a.asJsonObject.getAsJsonArray("answer").map { it.asString } }
+
     @Test
     fun theAnswersReachTheServerAndClosingThePaywallOpensHomeForGood() {
         startOnboarding()
@@ -98,16 +120,10 @@
         next(3)
         page(3).checkRow(R.string.sense_of_life)
         next(4)
-        page(4).findViewById<EditText>(R.id.et_message).setText("calm kind curious")
         // With a non-empty sentence, done leads to the congratulation dialog; the second test
         // shows the empty case skipping it.
-        page(4).findViewById<View>(R.id.tv_done).performClick()
-        runFor(500)
-
-        // The dialog lives in the root fragment's child manager, not the activity's; the cast
-        // fails if it is missing.
-        val congratulation = root.childFragmentManager.findFragmentByTag("congratulation_dialog") as DialogFragment
-        congratulation.requireView().findViewById<View>(R.id.tv_continue).performClick()
+        finishQuestions("calm kind curious")
+        continueFromCongratulation()
         AppHost.runUntil(15, "the paywall") { onboarding.supportFragmentManager.fragments.any { it is SubscriptionFragmentV7 } }
 
         val received = AppHost.server.analytics(AppHost.app.userRepository.userDeviceId)!!
@@ -121,7 +137,7 @@
                 listOf(onboarding.getString(R.string.sense_of_life)),
                 listOf("calm kind curious")
             ),
-            received.getAsJsonArray("answers").map { a -> a.asJsonObject.getAsJsonArray("answer").map { it.asString } }
+            recordedAnswers()
         )
         // takeIf gives null for 0 or a negative value, so this passes only for a positive
         // duration.
@@ -145,8 +161,7 @@
     fun anEmptySentenceSkipsTheCongratulationAndTheUntouchedAnswersGoUnmodified() {
         startOnboarding()
         (1..4).forEach { next(it) }
-        page(4).findViewById<View>(R.id.tv_done).performClick()
-        runFor(500)
+        finishQuestions()
         assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.fcv_fragment_container) is OnboardingLoadingFragment)
 
         AppHost.runUntil(what = "the answers on the server") { AppHost.server.analytics(AppHost.app.userRepository.userDeviceId) != null }
@@ -156,6 +171,38 @@
         assertEquals(0, received.getAsJsonArray("answers")[3].asJsonObject.getAsJsonArray("answer").size())
     }
 
+    @Test
+    fun aPickWithoutASentenceSkipsTheCongratulationAndKeepsItsPlace() {
+        startOnboarding()
+        (1..3).forEach { next(it) }
+        page(3).checkRow(R.string.sense_of_life)
+        next(4)
+        finishQuestions()
+        // Only a sentence brings up the congratulation, so a pick alone goes straight on.
+        assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.fcv_fragment_container) is OnboardingLoadingFragment)
+
+        AppHost.runUntil(what = "the answers on the server") { AppHost.server.analytics(AppHost.app.userRepository.userDeviceId) != null }
+        val received = AppHost.server.analytics(AppHost.app.userRepository.userDeviceId)!!
+        assertEquals(true, received.get("modified").asBoolean)
+        // The two pages passed over before it must not shift the pick forward.
+        assertEquals(listOf(onboarding.getString(R.string.sense_of_life)), recordedAnswers()[2])
+        assertEquals(emptyList<String>(), recordedAnswers()[3])
+    }
+
+    @Test
+    fun aSentenceWithoutPicksLeadsToTheCongratulationAndKeepsItsPlace() {
+        startOnboarding()
+        (1..4).forEach { next(it) }
+        // Not the words of the first test, so a record left over from it could not pass here.
+        finishQuestions("patient warm honest")
+        continueFromCongratulation()
+
+        AppHost.runUntil(what = "the answers on the server") { AppHost.server.analytics(AppHost.app.userRepository.userDeviceId) != null }
+        val received = AppHost.server.analytics(AppHost.app.userRepository.userDeviceId)!!
+        assertEquals(true, received.get("modified").asBoolean)
+        assertEquals(listOf("patient warm honest"), recordedAnswers()[3])
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { AppHost.startServer() }
         @AfterClass @JvmStatic fun stopServer() = AppHost.server.stop()
